When sendRequest fails, the caller gets only an error payload with a four-digit code, and 4900 covers everything from a connection that never opens to a timeout while waiting for the reply. For a payment these differ greatly: the first is safe to repeat, the second may already have been acted on. After a call, callers should be able to ask how far the request got, which HTTP status came back if any, and which exception ended it. Where it is uncertain, the answer must lean towards "may have been received". Returned bytes and codes stay as they are.

The failure handling in sendRequest turns every caught exception into bytes. A MalformedURLException becomes 4901, the two certificate date exceptions become 4911, and ConnectTimeoutException, SocketTimeoutException and any other IOException all become 4900. The exception is printed and then dropped, so the only thing that leaves the method is the context ID and the code.

That is thin for a payment call. Take a gateway that is unreachable: getOutputStream throws before the body is handed over, and the caller gets a 4900 payload. Now take a gateway that accepts the request and then goes quiet until the read times out: a SocketTimeoutException is caught, and the caller gets a 4900 payload again. With the same context ID the two results are built from the same arguments, so they are probably identical byte for byte. The first can simply be tried again, while repeating the second risks a double charge.

The non-200 branch has a milder form of the same gap. A 503 and a 404 both end as 4910, and responseCode is a local variable that disappears with the method. Whoever has to decide what to do next, or what to tell support, cannot learn which status it was.

One obvious answer is to hand out more codes, say a separate one for a timeout after sending. I reject that because the codes travel inside a payload that other parts of the program probably parse, and an unknown code there could fall through to the wrong handling. The codes are a contract, so the extra knowledge has to sit beside the payload.

Throwing a richer exception is the other candidate, and it goes against the way the method works: failures caught here come back as bytes. Existing callers would have to grow a catch block. Keeping state on the client object fits better, since the client already carries the body, the URL, the params and the timeouts as instance fields. Callers that ignore the new getters see no difference.

I settle on three facts about the latest call: a Delivery value, the HTTP status, and the exception. Delivery has three values. NOT_SENT means that no part of the body was written, IN_DOUBT means that writing had begun but no complete answer came back, and ANSWERED means that a reply arrived. A plain boolean for "sent" would lose the difference between a lost answer and a received one, which is exactly the distinction that matters here.

The important decision is where NOT_SENT ends. I switch to IN_DOUBT after getOutputStream has returned and just before m7.write. Setting it after the write or the flush would be wrong, because a write that fails halfway may still have delivered something. The connection may well buffer the body and send it later than the write call, so some failures reported as IN_DOUBT never reached the gateway. That error is on the harmless side: the caller checks a payment that did not happen, and does not repeat one that did. A certificate date failure therefore also reports IN_DOUBT, still with 4911.

ANSWERED is set for a 200 only once the bytes have been collected, after the stream is closed. If the connection drops in the middle of the body, the status is already recorded as 200 but Delivery stays IN_DOUBT and the payload is 4900 as now. That pair reads correctly: the gateway did reply, yet its verdict is lost. For any other status no body is read here, so the status is the whole answer and ANSWERED is set in that branch.

getResponseCode has one awkward value, -1, which it returns when the reply is not valid HTTP. Today that lands in the non-200 branch and yields 4910, and it continues to do so. It should not count as an answer, though, so I leave Delivery at IN_DOUBT in that case and expose the -1 as the status. Zero is then free to mean that no status was obtained at all.

ANSWERED must not be oversold either. A 504 from something in front of the gateway is a reply, but it says nothing certain about the payment. I put that in the comment on the enum and the getter, so that callers read the status together with it and do not treat ANSWERED as proof of acceptance or refusal.

Since every failure branch now has to keep its cause, I let them all go through one small private method, fail, which stores the exception, prints its stack trace as the catch blocks do today, and builds the payload. The branches without an exception pass null and print nothing, as now. This makes the local actionCodeError unnecessary. I keep the separate catch blocks for the two timeout types although all three lead to 4900, because merging them is a different tidy-up, and the order of the catches stays as it is.

A client object can be used for more than one call, so the three fields are reset at the very top of sendRequest, before anything can fail. Otherwise a timeout in the first call would colour the report of a second one that succeeds. The fields are volatile because the request probably runs on a background thread while another thread reads the result. That covers visibility only: two overlapping sendRequest calls on one client would still overwrite each other's report, and the comment says that the values describe the latest call.

With the new lines the two examples separate. The unreachable gateway gives 4900 with NOT_SENT, status 0 and the connect exception. The silent one gives 4900 with IN_DOUBT, status 0 and the SocketTimeoutException. A 503 gives 4910 with ANSWERED, status 503 and no exception, and a complete 200 returns its bytes with ANSWERED, status 200 and no exception.

Tests should pin those four combinations, plus three edges: a body cut off after a 200 status stays IN_DOUBT, a status of -1 stays IN_DOUBT with 4910, and a success after a failure on the same client leaves no old exception behind. Each of them that ends in an error payload should also compare the returned bytes with what buildRequest gives for the same context ID and code, because the payloads staying put is half of the promise. The header comment needs a sentence about the new getters, since it describes what callers get back.

@@ -4,8 +4,9 @@
  * any URL outside the gateway domain, posts the body, checks each server certificate's dates and
  * reads a 200 response in full. Each failure path caught here returns an error payload from
  * GatewayUtils.buildRequest carrying the DF48 context ID and a four-digit code, so callers get
- * bytes rather than an exception. applyTls and hostnameVerifier shape the connection before it
- * opens.
+ * bytes rather than an exception. After a call, getDelivery, getHttpStatus and getFailure tell how
+ * far the request got and what ended it. applyTls and hostnameVerifier shape the connection before
+ * it opens.
  */
 package app.gateway;
 
@@ -43,6 +44,27 @@
     public int connectTimeout = 60000;
     public int readTimeout = 60000;
 
+    /**
+     * How far a request got. Where this is uncertain the value is IN_DOUBT, so a request reported
+     * as NOT_SENT can be repeated safely.
+     */
+    public enum Delivery
+    {
+        // No part of the body was written.
+        NOT_SENT,
+        // Writing the body had begun, but no complete answer came back.
+        IN_DOUBT,
+        // A reply arrived: a 200 read in full, or any other status. Not proof that the payment
+        // was accepted or refused.
+        ANSWERED
+    }
+
+    // These describe the latest sendRequest only. They are volatile so that another thread can
+    // read them once the call has returned.
+    private volatile Delivery delivery = Delivery.NOT_SENT;
+    private volatile int httpStatus = 0;
+    private volatile Exception failure = null;
+
     public SecureHttpClient(byte[] paramArrayOfByte, String sUrl)
     {
         this.requestBody = paramArrayOfByte;
@@ -63,7 +85,10 @@
     public byte[] sendRequest()
     {
         byte[] responseBytes = null;
-        byte[] actionCodeError = null;
+        // Forget the previous call, so that a reused client never reports its outcome.
+        this.delivery = Delivery.NOT_SENT;
+        this.httpStatus = 0;
+        this.failure = null;
         // The params are copied only to read DF48; ContextID is null when it is absent and is
         // still passed to every error payload.
         LinkedHashMap localLinkedHashMap = new LinkedHashMap();
@@ -99,6 +124,9 @@
                 // Writing the body opens the connection, so server certificates are available next
                 // and the later connect() call changes nothing.
                 OutputStream m7 = connection.getOutputStream();
+                // Set before the write, because a write that fails halfway may still have
+                // delivered something.
+                this.delivery = Delivery.IN_DOUBT;
                 m7.write(this.requestBody);
                 m7.flush();
                 Certificate[] gatewayCercificate = connection.getServerCertificates();
@@ -113,6 +141,7 @@
                 }
                 connection.connect();
                 int responseCode = connection.getResponseCode();
+                this.httpStatus = responseCode;
 
                 // Only status 200 reads the body; any other status returns a 4910 payload.
                 if (responseCode == 200)
@@ -130,53 +159,43 @@
                     }
                     inputDS.close();
                     responseBytes = baos.toByteArray();
+                    this.delivery = Delivery.ANSWERED;
 
                     if (responseBytes == null)
                     {
                         GatewayUtils.logDebug("Network", "HTTPS response is null");
-                        actionCodeError = GatewayUtils.buildRequest(ContextID, "4901").getBytes();
-                        return actionCodeError;
+                        return fail(ContextID, "4901", null);
                     }
                 }
                 else {
-                    actionCodeError = GatewayUtils.buildRequest(ContextID, "4910").getBytes();
-                    return actionCodeError;
+                    // -1 means the reply was not valid HTTP, which leaves the request in doubt.
+                    if (responseCode != -1) {
+                        this.delivery = Delivery.ANSWERED;
+                    }
+                    return fail(ContextID, "4910", null);
                 }
             } else {
-                actionCodeError = GatewayUtils.buildRequest(ContextID, "4911").getBytes();
-                return actionCodeError;
+                return fail(ContextID, "4911", null);
             }
         } catch (MalformedURLException me) {
-            me.printStackTrace();
-            actionCodeError = GatewayUtils.buildRequest(ContextID, "4901").getBytes();
-            return actionCodeError;
+            return fail(ContextID, "4901", me);
         }
         catch (ConnectTimeoutException ce) {
             // Both timeout types are subclasses of IOException, so they must come before the
-            // general handler; all three give 4900.
-            ce.printStackTrace();
-            actionCodeError = GatewayUtils.buildRequest(ContextID, "4900").getBytes();
-            return actionCodeError;
+            // general handler; all three give 4900 and getFailure tells them apart.
+            return fail(ContextID, "4900", ce);
         }
         catch (SocketTimeoutException ce) {
-            ce.printStackTrace();
-            actionCodeError = GatewayUtils.buildRequest(ContextID, "4900").getBytes();
-            return actionCodeError;
+            return fail(ContextID, "4900", ce);
         }
         catch (IOException ioE) {
-            ioE.printStackTrace();
-            actionCodeError = GatewayUtils.buildRequest(ContextID, "4900").getBytes();
-            return actionCodeError;
+            return fail(ContextID, "4900", ioE);
         }
         catch (CertificateExpiredException ex) {
-            ex.printStackTrace();
-            actionCodeError = GatewayUtils.buildRequest(ContextID, "4911").getBytes();
-            return actionCodeError;
+            return fail(ContextID, "4911", ex);
         }
         catch (CertificateNotYetValidException ex) {
-            ex.printStackTrace();
-            actionCodeError = GatewayUtils.buildRequest(ContextID, "4911").getBytes();
-            return actionCodeError;
+            return fail(ContextID, "4911", ex);
         }
         finally
         {
@@ -197,6 +216,44 @@
 
         // Reached only after a 200 response was read in full.
         return responseBytes;
+    }
+
+    // Keeps the cause for getFailure and builds the error payload. The cause is null when no
+    // exception ended the request.
+    private byte[] fail(String contextID, String code, Exception cause)
+    {
+        this.failure = cause;
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        return GatewayUtils.buildRequest(contextID, code).getBytes();
+    }
+
+    /**
+     * How far the latest sendRequest got. Read it after the call has returned, and together with
+     * getHttpStatus when it is ANSWERED.
+     */
+    public Delivery getDelivery()
+    {
+        return this.delivery;
+    }
+
+    /**
+     * HTTP status of the latest sendRequest: 0 if none was obtained, -1 if the reply was not valid
+     * HTTP.
+     */
+    public int getHttpStatus()
+    {
+        return this.httpStatus;
+    }
+
+    /**
+     * The exception behind the latest error payload, or null if the call succeeded or failed
+     * without one.
+     */
+    public Exception getFailure()
+    {
+        return this.failure;
     }
 
     public final HostnameVerifier hostnameVerifier = new HostnameVerifier()
